VideoHost can put the phone on wifi or on 4G, but it cannot take the phone off the network. Tests therefore cannot cover how the video player behaves when the connection drops. Please add a way to make the phone go offline, with the system broadcast a real device sends.

Today `network(Context, boolean)` always installs a connected `NetworkInfo` on the shadow `ConnectivityManager`. When `wifi` is true it uses `TYPE_WIFI`. Otherwise it uses `TYPE_MOBILE` with the LTE subtype. It then sends `CONNECTIVITY_ACTION` and idles the main looper. The boolean covers only those two states. There is no call that leaves the device with no active network. The player probably reacts to connectivity changes through a receiver, since the tests switch from wifi to 4G. So losing the connection is the next case a maintainer wants to drive, and nothing here can produce it.

I could widen `network` into a three-way choice. But the existing callers pass `true` and `false`, and that signature has to keep compiling and behaving the same. A separate static method with its own name, `offline(Context)`, leaves every current call untouched. It also reads plainly at the call site.

On a device with no connection, `getActiveNetworkInfo` returns null. The shadow reproduces that when `setActiveNetworkInfo(null)` is set, so that is what the new method does. I avoid a disconnected `NetworkInfo`, because that is a different state from having no active network at all. The system's broadcast in this case carries `EXTRA_NO_CONNECTIVITY` set to true. I add that extra so receivers that check it see what a device would send. As in `network`, the looper is idled so the broadcast is delivered before the method returns. The header comment lists every helper but `cover`, so it gains a mention of `offline`.

Here is an example. After `network(app, true)`, `getActiveNetworkInfo()` gives a wifi info that reports connected. After a following `offline(app)`, it gives null. Receivers have already received `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true by the time the call returns. A later `network(app, false)` restores a connected LTE info exactly as today. A test should pin down three things. First, the player sees the null active network. Second, the intent it receives carries the no-connectivity extra. Third, reconnecting afterwards still works.

@@ -2,7 +2,8 @@
  * Static helpers that ready the mPaaS service context and drive Robolectric's shadows. setup must
  * run first, because config looks up the ConfigService it registers. video and known give
  * ShadowMediaPlayer a MediaInfo keyed by data source, which is what lets a MediaPlayer prepare and
- * play that path or url. network swaps the active connection and delivers the broadcast. advance
+ * play that path or url. network swaps the active connection and delivers the broadcast; offline
+ * drops it and delivers the no-connectivity broadcast. advance
  * moves the main looper's clock in fixed steps.
  */
 package cn.taldetia.partner.host;
@@ -123,6 +124,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The phone loses its connection (no signal, airplane mode); the system broadcasts the change. */
+    public static void offline(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, getActiveNetworkInfo returns null, as on a device without a connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The system marks this broadcast as having no connectivity at all. Idling the main looper
+        // delivers it before this method returns.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Time passes on the main thread in 100 ms steps, with a moment each step for background work (image decoding). */
     public static void advance(long ms) throws InterruptedException
     {
